The report search screen forgets what the user has entered whenever it is recreated, for example on rotation. A chosen station drops back into edit mode, its name is searched again and a suggestion list pops up under it. A yearly report quietly reverts to monthly, and hand-picked start and end months snap back to the default one-year window. The search then runs with criteria the user never chose. The screen should come back exactly as the user left it: the same station, either fixed or still being typed, the same report type and the same two months.

The screen's state lives in plain instance fields. These are `isStationChoosed`, `reportType`, `startTime` and `endTime`, plus the visibility of the keyword field, the clear icon, the OK icon and the fixed station name. None of it is written to a `Bundle`. When the activity is recreated, the field initialisers run again. `reportType` becomes `ReportType.MONTH`, `isStationChoosed` becomes false, and `initView` recomputes `startTime` and `endTime` from the calendar. Everything the user set is lost.

The station part is worse than a simple reset. An `EditText` keeps its text across recreation by default, so the keyword field gets the chosen name back during the framework's view restore. That `setText` fires the text watcher, and the flag is false at that moment. So `onTextChanged` shows the clear icon, and `afterTextChanged` calls `doSearchStation` with the chosen name. The reply passes the `isStationChoosed` check in `onSuccess` and fills the suggestion list. The user, who had already fixed a station, sees the edit field again with a list of matches under it. The `mStationName` view is a plain `TextView`, so its text is not kept at all.

Here is a concrete case. The user picks the station "North Yard" from the list, switches to a yearly report, and picks "2022-05" as the start and "2023-01" as the end. After a rotation, the old code shows the edit field holding "North Yard" and sends a live query for it. The icons show monthly. Pressing search then puts "month" into `mParams` as type, and the two times become last year's and this year's current month with "-01" appended. With the new code, the fixed name "North Yard" is shown and no query is sent. The year option is active, and the search puts "year", "2022-05-01" and "2023-01-01" into `mParams`.

The fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the flag, the displayed station name, the report type, and both time strings. I do not save the keyword text myself, because the `EditText` already restores it. The suggestion list is not saved either. In the not-yet-chosen case, the restored text fires the watcher, and that refills the list with a fresh query. In the chosen case, the list is meant to be empty anyway. This also spares me from making `PowerStationBean` parcelable, which lives elsewhere and probably is not.

The ordering inside `onRestoreInstanceState` is the key detail. The framework puts back the keyword field's text inside `super.onRestoreInstanceState`, and that is what fires the watcher. So I read `isStationChoosed` from the bundle before calling super. With the flag already true, the watcher neither toggles the clear icon nor queries. This mirrors how the item click handler sets the flag before its own `setText`. After super returns, I apply the rest of the state, since all the views exist by then. `initView` and `initEvent` probably run from the base class's `onCreate`, which always comes before `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class owns `onCreate` and drives `getLayoutId`, `initView` and `initEvent`. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch is untouched. It also runs after the views exist, and the view hierarchy state is applied inside its super call, which is exactly what the ordering above needs.

Restoring the visual state needs the same view juggling that the listeners already do. The OK icon handler and the list item handler each repeat the same steps: set the name, hide three views, clear the suggestions and show the name. The month and year layouts each flip two icons and two labels by hand. Instead of writing these steps a third time for the restore path, I pull them into small private helpers. `showChosenStation` shows a fixed name, `applyReportType` brings the icons and labels in line with a type and stores it, and `showTimes` writes both time labels. The listeners call the helpers, so their visible behaviour stays the same and the restore path cannot drift from them. In `initView`, the two label lines become a call to `showTimes`.

`applyReportType` sets every icon and label from the given type instead of toggling from a known previous state. That is what the restore path needs, because it cannot trust whatever the layout or `SelectorImageView` brought back. The listeners keep their guard of acting only when the type actually changes, so a tap on the already active option still does nothing. The helper flips the month views before the year views in both directions. These are independent views, so that order does not matter.

For the report type in the bundle, I use the enum's own `value` field, which is otherwise unused, and add a small `fromValue` lookup that falls back to `MONTH` for anything unknown. I could have stored `name()` and called `valueOf`, but that throws on a bad string, and an int with a defined fallback is sturdier. The outer class may read the private `value` of its nested enum, so no accessor is needed.

The time strings are taken from the bundle only when non-empty. Otherwise the one-year default that `initView` just computed stays. Both are then written to the labels through `showTimes`. For the station, if the flag is set but the saved name is somehow empty, I fall back to the trimmed keyword text. That matches what the OK icon would have displayed. If the flag is false, I touch no visibility at all. The fresh layout is already in edit mode, and the restored text drives the clear icon and the query through the watcher, as on a normal edit.

Some things are deliberately left alone. The static `mParams` and the other public static fields keep their names and are still filled only by `doSearchReport`, so `ReportResultActivity`, which reads `ReportSearchActivity.mParams`, gets the same map as before. The query parameters, the intent extra and the request code are unchanged. A time picker popup that is open during rotation is still simply lost. Restoring an open popup is a separate concern from keeping the entered criteria.

Several comments become false and must be mended. The note on `reportType` says only the two layout listeners change it, and now the restore path does too. The note on the times names only initView and the popups as writers. The flag's note should mention restoration. The file header gains a sentence that the criteria survive recreation.

The bundle keys are private constants that only this class reads back. They never leave the device except as part of the framework's saved state, so no stored format that a server depends on is affected.

A test should pin down the round trip through recreation, probably with the existing helper that runs a search and returns the result activity. It should choose a station from the list, switch to yearly and set both months, then recreate the activity. After that, the station name should be visible, the keyword field gone, and the suggestion list empty, with no query sent. A search should then produce "year" and the chosen months with "-01" in `mParams`. A second case should recreate while the user is still typing and check that the screen stays in edit mode with the clear icon shown.

@@ -5,12 +5,15 @@
  * starts the search. The flag isStationChoosed is shared by every listener: while it is set, text
  * changes neither query nor show the clear icon. Starting the search writes the criteria into
  * public static fields and opens ReportResultActivity with only the report type in its intent.
+ * The chosen station, the report type and both months are kept across recreation of the screen,
+ * for example on rotation, so the user does not have to enter them again.
  */
 package com.evdalor.app.activity.frombase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,12 @@
      */
     public static Map<String, String> mParams = new HashMap<>();
     private static final int REQ_RESULT_DISPLAY = 6;
+    // Keys of the saved instance state. They are only read back by this screen.
+    private static final String KEY_STATION_CHOOSED = "report_search_station_choosed";
+    private static final String KEY_STATION_NAME = "report_search_station_name";
+    private static final String KEY_REPORT_TYPE = "report_search_report_type";
+    private static final String KEY_START_TIME = "report_search_start_time";
+    private static final String KEY_END_TIME = "report_search_end_time";
     public static String mKeyword;
     public static String mType;
     public static String mEndStr;
@@ -68,11 +77,13 @@
     private RecyclerView mRvStation;
     /**
      * True once a station name is fixed. It is cleared again when the displayed name is tapped to
-     * edit it.
+     * edit it. It is saved with the instance state and restored before the keyword field gets its
+     * text back.
      */
     private boolean isStationChoosed = false;
     /**
-     * Starts as MONTH to match the initial icon state. Only the two layout listeners change it.
+     * Starts as MONTH to match the initial icon state. It is changed through applyReportType, by
+     * the two layout listeners and when the saved state is restored.
      */
     private ReportType reportType = ReportType.MONTH;
     private SelectorImageView mIconMonth;
@@ -86,7 +97,8 @@
     private TextView mTimeText2;
     /**
      * Both times are kept as "year-MM" strings. initView overwrites them with a one-year window,
-     * and the picker popups replace them.
+     * and the picker popups replace them. Saved values replace them again when the screen is
+     * recreated.
      */
     private String startTime = "";
     private String endTime = "";
@@ -147,8 +159,7 @@
         startTime = (year - 1) + "-" + strMonth;
         endTime= year + "-" + strMonth;
 
-        mTimeText.setText(getString(R.string.start_time) + ": " + startTime);
-        mTimeText2.setText(getString(R.string.end_time) + ": " + endTime);
+        showTimes();
 
         mRvStation = (RecyclerView) findViewById(R.id.rv_station_rs);
         listStation = new ArrayList<PowerStationBean>();
@@ -227,17 +238,7 @@
                 if (TextUtils.isEmpty(pName)) {
                     return;
                 }
-                mStationName.setText(pName);
-                mEtKeyword.setVisibility(View.GONE);
-                mStationStatus.setVisibility(View.GONE);
-                mStationOk.setVisibility(View.GONE);
-
-                // The suggestion list is emptied so no old matches stay visible under the fixed
-                // name.
-                listStation.clear();
-                adapter.notifyDataSetChanged();
-
-                mStationName.setVisibility(View.VISIBLE);
+                showChosenStation(pName);
 
                 isStationChoosed = true;
                 closeKeyboard();
@@ -249,15 +250,7 @@
             public void onClick(int pos) {
                 PowerStationBean station = listStation.get(pos);
                 String pName = station.getName();
-                mStationName.setText(pName);
-                mEtKeyword.setVisibility(View.GONE);
-                mStationStatus.setVisibility(View.GONE);
-                mStationOk.setVisibility(View.GONE);
-
-                listStation.clear();
-                adapter.notifyDataSetChanged();
-
-                mStationName.setVisibility(View.VISIBLE);
+                showChosenStation(pName);
 
                 // The flag must be set before setText below. Otherwise the watcher would show the
                 // clear icon and send another query for the chosen name.
@@ -288,11 +281,7 @@
                 // Acts only when switching from YEAR. A tap on the already active option changes
                 // nothing.
                 if (reportType == ReportType.YEAR) {
-                    mIconYear.toggle(false);
-                    mTextYear.setEnabled(false);
-                    mIconMonth.toggle(true);
-                    mTextMonth.setEnabled(true);
-                    reportType = ReportType.MONTH;
+                    applyReportType(ReportType.MONTH);
                 }
             }
         });
@@ -301,11 +290,7 @@
             @Override
             public void onClick(View v) {
                 if (reportType == ReportType.MONTH) {
-                    mIconMonth.toggle(false);
-                    mTextMonth.setEnabled(false);
-                    mIconYear.toggle(true);
-                    mTextYear.setEnabled(true);
-                    reportType = ReportType.YEAR;
+                    applyReportType(ReportType.YEAR);
                 }
             }
         });
@@ -396,9 +381,91 @@
         }
     }
 
+    /**
+     * Shows pName as the fixed station in place of the keyword field and its icons. The suggestion
+     * list is emptied so no old matches stay visible under the fixed name. The caller sets
+     * isStationChoosed itself.
+     */
+    private void showChosenStation(String pName) {
+        mStationName.setText(pName);
+        mEtKeyword.setVisibility(View.GONE);
+        mStationStatus.setVisibility(View.GONE);
+        mStationOk.setVisibility(View.GONE);
+
+        listStation.clear();
+        adapter.notifyDataSetChanged();
+
+        mStationName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes type the active report type. Both icons and both labels are set from type, so the
+     * views match it whatever state they were in before.
+     */
+    private void applyReportType(ReportType type) {
+        boolean isMonth = type == ReportType.MONTH;
+        mIconMonth.toggle(isMonth);
+        mTextMonth.setEnabled(isMonth);
+        mIconYear.toggle(!isMonth);
+        mTextYear.setEnabled(!isMonth);
+        reportType = type;
+    }
+
+    // Writes the current start and end times into their labels.
+    private void showTimes() {
+        mTimeText.setText(getString(R.string.start_time) + ": " + startTime);
+        mTimeText2.setText(getString(R.string.end_time) + ": " + endTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword field keeps its own text. The fixed name, the flag, the report type and both
+        // times are saved here. The suggestion list is not saved: while a station is being chosen,
+        // the restored text queries it again.
+        outState.putBoolean(KEY_STATION_CHOOSED, isStationChoosed);
+        outState.putString(KEY_STATION_NAME, mStationName.getText().toString());
+        outState.putInt(KEY_REPORT_TYPE, reportType.value);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag must be restored before super. The keyword field gets its text back inside
+        // super.onRestoreInstanceState, which fires the watcher. With the flag already set, a
+        // chosen name neither shows the clear icon nor sends another query.
+        isStationChoosed = savedInstanceState.getBoolean(KEY_STATION_CHOOSED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Empty saved times keep the one-year window that initView computed.
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+        }
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+        }
+        showTimes();
+
+        applyReportType(ReportType.fromValue(
+                savedInstanceState.getInt(KEY_REPORT_TYPE, ReportType.MONTH.value)));
+
+        // While a station is still being chosen, the layout is already in edit mode and the
+        // watcher handles the clear icon and the suggestions, so nothing is changed here.
+        if (isStationChoosed) {
+            String savedName = savedInstanceState.getString(KEY_STATION_NAME);
+            if (TextUtils.isEmpty(savedName)) {
+                savedName = mEtKeyword.getText().toString().trim();
+            }
+            showChosenStation(savedName);
+        }
     }
 
     private void doSearchStation(final ServerApiEnum apiEnum, final String pName, final boolean isLoadMore) {
@@ -479,5 +546,18 @@
         ReportType(int _value) {
             this.value = _value;
         }
+
+        /**
+         * Returns the type whose value is _value. An unknown value gives MONTH, the screen's
+         * default type.
+         */
+        static ReportType fromValue(int _value) {
+            for (ReportType type : values()) {
+                if (type.value == _value) {
+                    return type;
+                }
+            }
+            return MONTH;
+        }
     }
 }
